Tapping the system media notification while a stream plays in the background does nothing: it never brings the app back to the front. Users expect a tap on the notification to reopen the app, like other media apps do. The playback session should carry a way to return to the app's launcher screen. Where the package has no launch entry, playback must still work exactly as today.

In onCreate the service builds the ExoPlayer, sets its audio attributes, and then builds the session with a bare MediaSession.Builder(this, player).build(). Nothing else is configured on the builder. The class comment says the published session lets Android show the media notification with controls. But a session without a session activity gives that notification no content intent, so the controls work while a tap on the notification body leads nowhere. For an IPTV app that is usually backgrounded mid-stream, this is the main way back in, so the gap is noticeable.

The fix is to give the builder a PendingIntent through setSessionActivity before building. I build that intent from the package's own launch intent, getPackageManager().getLaunchIntentForPackage(getPackageName()), rather than naming a specific activity class. The service would otherwise need to know the app's activity layout, and the launch intent already behaves like the launcher icon. It carries FLAG_ACTIVITY_NEW_TASK, so an existing task is brought forward instead of stacking a new copy. I keep the construction in a small private helper next to onCreate so onCreate stays readable and the null case is handled in one place.

getLaunchIntentForPackage can return null when no launcher activity is declared. That is probably the situation in the Robolectric service test, which only calls Robolectric.buildService(PlaybackService.class).create(). The helper returns null in that case and onCreate simply skips setSessionActivity. The session is then built exactly as it is now, and the test keeps getting a created service. PendingIntent.FLAG_IMMUTABLE only exists from API 23 and is required from API 31. I add it behind a Build.VERSION.SDK_INT check and always pass FLAG_UPDATE_CURRENT, so older devices get a plain updatable intent. Request code 0 is fine because the service only ever creates this one activity intent.

For example, with a normal install that declares a launcher activity, the session today has no activity. Tapping the notification while a channel plays leaves the user on the home screen with audio still running. With the change, the same tap resolves the launch intent and brings the app's task to the front, and playback is untouched. In a test environment where the launch intent is null, both before and after the session is built without an activity and nothing else differs.

onGetSession, onTaskRemoved and onDestroy need no change: the session field is still assigned once in onCreate and released the same way. Two imports are needed, android.app.PendingIntent and android.os.Build. A test could install a launcher activity in the Robolectric package manager and assert that the session's session activity is non-null. A second test should assert that create() still succeeds and yields a session when no launch intent exists.

@@ -6,7 +6,9 @@
  */
 package com.zalvarex.iptv;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
@@ -36,7 +38,30 @@
                 .setUsage(C.USAGE_MEDIA)
                 .build(), /*handleAudioFocus=*/true);
 
-        session = new MediaSession.Builder(this, player).build();
+        MediaSession.Builder builder = new MediaSession.Builder(this, player);
+        PendingIntent sessionActivity = buildSessionActivity();
+        if (sessionActivity != null) {
+            // Tapping the media notification brings the app back to the front.
+            builder.setSessionActivity(sessionActivity);
+        }
+        session = builder.build();
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app the way its launcher icon does, or null when the
+     * package declares no launch activity.
+     */
+    @Nullable
+    private PendingIntent buildSessionActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Nullable
